Urls collected by the page handler can only accumulate: addUrl appends them, and no bridge call takes one out again. A page that reports a url by mistake, or moves on to new content, keeps it in every later snapshot, and the handler keeps counting as valid because of it. Please support three bridge calls, removeUrl (one url), removeUrls (a list) and clearUrls (no argument), each returning how many entries were removed. Validity and the snapshot should reflect what remains. Urls stored as a value in the separate data object stay untouched, and existing calls behave as before.

The collected urls live in urlList, a final ArrayList whose comment says that only addUrl appends to it and that entries are non-empty and unique in insertion order. Nothing there speaks of entries leaving. The same comment says getUrls hands out this very list object, so Java code holding it could alter it directly, but that is a side door and not a call a page can make by name. The bridge itself has a way in and no way out.

That matters because two results depend on the list. The snapshot adds the URLS key whenever urlList.size() is greater than 0, and the comment on isValid says it is true unless url, referrer and source are empty and no url has been collected. So a single url collected by mistake keeps appearing under URLS, and can by itself hold the validity answer at true for as long as the handler lives.

Take a handler with no url, no referrer, no source and the collected list "a", "b". If a page calls removeUrl with "a" today, the name lands in the default branch of the first switch, which sets action to -1. The second switch does nothing for that value and invoke returns null. The list is still "a", "b", the snapshot still carries both, and the caller gets no hint that the call meant nothing.

With the new behaviour the same call gets action 22, takes "a" out and returns 1. The list is then "b", so the snapshot has a one-element URLS array and validity stays true. A following clearUrls returns 1 as well and leaves the list empty. The snapshot then has no URLS key, since the size check fails, and isValid gives false, because no other field is filled in this example.

I want all three shapes of removal and not just a clear. Adding already exists for one url, and the end of the list-taking loop that feeds addUrl one element at a time shows it exists for many. Withdrawing one mistaken entry and starting over on new content are different needs. With only clearUrls, a page would have to remember and resend every url it wanted to keep.

For the names, I compare plain strings in the default branch of the first switch. The existing names are recognised by hash code first and then by an equals check on a decoded string, and I have no reason to extend that scheme for three ordinary calls. The default branch is where every name whose hash code matches no case label already goes, so names the switch handles today never reach the new comparisons, and any other unknown name still ends up as -1.

One condition comes with that placement: a new name whose hash code equalled one of the case labels would never reach default. It would fail that case's equals check and come out as -1. The chance is tiny with these names, but the consequence would be silent, so the tests should go through invoke with the real strings and not only exercise the helper methods.

The setters fall through to the final return null, and I considered doing the same here. I prefer to return the number of entries removed, because matching is by exact string equality. If "http://a/" is collected and a page asks to remove "http://a", nothing matches, and a null result would look just like success. With a count the caller sees 0 and can tell. An int boxes to an Integer, which the layer receiving invoke's result can probably pass on, though that deserves a quick check.

The removals work on urlList in place. The field is final, so swapping in a fresh list is out anyway, and in-place changes suit the fact that getUrls hands out the same object: whoever fetched the list earlier sees the entry disappear, just as they see additions appear. The cost is that someone iterating over that list while a removal happens gets the usual concurrent modification failure, but an append during iteration already has that effect.

The shared list has another consequence. addUrl keeps entries unique, but a holder of the live list can add a duplicate directly. A single remove call would then leave a copy behind while reporting success. So removeUrl repeats until nothing matches and counts as it goes. For a list of "a", "b", "a" it returns 2 and leaves "b". That also makes it agree with removeUrls, where removeAll drops every match.

For removeUrls I take the size before and after instead of looping over the argument and calling removeUrl for each element. The reason is again the shared object: a caller may well pass back the list it got from getUrls. Looping over that list while removing from it would fail partway through, whereas removeAll with the list itself as the argument simply empties it. Urls in the argument that were never collected are ignored and do not count.

What must stay put is the data object. It can hold its own string under the URLS key, and that value is separate from the collected list even though the key is the same. Clearing the list therefore does not touch it, and I say so in the comment on clearUrls, since the shared key makes the confusion easy. The class comment also mentions static counters shared by every instance; the new methods have no need of them and leave them alone.

Several comments would become false or incomplete. The class comment describes every name as recognised through hash code and decoded string. The isValid comment speaks of no url having been collected, which is wrong once one can be collected and withdrawn. The snapshot comment has the same wording. I restate each in terms of what is left in the list. The conditions in isValid and the snapshot builder need no change, because they should already look at the list as it currently is.

Tests should drive invoke for all three names. They should pin the counts for a match, a miss and a duplicate put in through the live list, the order of the survivors, and removeUrls given the handler's own list. They should also check that the snapshot loses URLS and validity drops to false when the last url goes and nothing else is set, that a withdrawn url can be collected again and then sits at the end, that a URLS string in data survives clearUrls, and that an unknown name still returns null.

@@ -2,8 +2,10 @@
  * Holds one page's context for a bridge whose calls arrive by name: a url, a referrer, a source, a
  * session, a list of collected urls, and a separate JSONObject of values stored under their own
  * keys. invoke turns the call name into an action number by switching on its hash code and
- * confirming with an equals check against a string decoded at run time. A second switch then runs
- * the matching getter or setter. Four actions go through the static dispatch, which picks a reader
+ * confirming with an equals check against a string decoded at run time; the three calls that take
+ * collected urls out again (removeUrl, removeUrls, clearUrls) are compared by plain name instead.
+ * A second switch then runs the matching getter, setter or removal. Four actions go through the
+ * static dispatch, which picks a reader
  * that takes the handler from objArr[0]; buildJson is the reader that assembles a snapshot. The
  * static counters and cipher values are shared by every instance.
  */
@@ -68,7 +70,8 @@
 	private final JSONObject data = new JSONObject();
 	/**
 	 * Only addUrl appends here, so entries are non-empty and unique in insertion order; getUrls
-	 * hands out this same list object.
+	 * hands out this same list object. removeUrl, removeUrls and clearUrls take entries out in
+	 * place, so a list handed out earlier shows the removal too.
 	 */
 	private final List<String> urlList = new ArrayList<String>();
 
@@ -440,6 +443,43 @@
 	}
 
 	/**
+	 * Takes str out of the collected urls and returns how many entries went. Matching is by exact
+	 * string content, so removing "a" from [a, b] returns 1 and leaves [b], while removing "a/"
+	 * returns 0 and changes nothing.
+	 */
+	private int removeUrl(String str) {
+		int removed = 0;
+		// addUrl never stores a url twice, but a holder of the live list from getUrls can, so
+		// every match is taken out and not just the first.
+		while (urlList.remove(str)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every url in list out of the collected urls and returns how many entries went. Urls
+	 * that were never collected are ignored and not counted.
+	 */
+	private int removeUrls(List<String> list) {
+		// list may be the live list from getUrls itself. removeAll copes with that and empties
+		// it, whereas a loop over list that removes as it goes would fail.
+		int before = urlList.size();
+		urlList.removeAll(list);
+		return before - urlList.size();
+	}
+
+	/**
+	 * Empties the collected urls and returns how many there were. The URLS entry in data is a
+	 * separate value and is left alone.
+	 */
+	private int clearUrls() {
+		int removed = urlList.size();
+		urlList.clear();
+		return removed;
+	}
+
+	/**
 	 * Reads the URL key from data, not the url field.
 	 */
 	private String getStoredUrl() {
@@ -629,7 +669,8 @@
 		return jSONObject;
 	}
 
-	// True unless url, referrer and source are empty and no url has been collected.
+	// True unless url, referrer and source are empty and no collected url is left. Taking out the
+	// last collected url can therefore turn the result back to false.
 	private Object isValid() {
 		// Only the fields are consulted, never data. For example, with url null, referrer empty,
 		// source null and one collected url, the result is true.
@@ -724,8 +765,8 @@
 			// A null referrer or source is skipped by putOpt, so these keys appear only when set.
 			jSONObject.putOpt(JsonKeyConstants.REFERRER, jsBridgeHandler.referrer);
 			jSONObject.putOpt(JsonKeyConstants.SOURCE, jsBridgeHandler.source);
-			// URLS is added as a JSON array only when at least one url has been collected; an
-			// empty list adds no key.
+			// URLS is added as a JSON array only while at least one collected url is left; a list
+			// that is empty, or has been emptied again, adds no key.
 			if (jsBridgeHandler.urlList.size() > 0) {
 				jSONObject.putOpt(JsonKeyConstants.URLS, new JSONArray(jsBridgeHandler.urlList));
 			}
@@ -1039,7 +1080,17 @@
 				break;
 			}
 			default:
-				action = -1;
+				// The calls that remove collected urls use plain names. Their hash codes match none
+				// of the cases above, so they always arrive here.
+				if (str.equals("removeUrl")) {
+					action = 22;
+				} else if (str.equals("removeUrls")) {
+					action = 23;
+				} else if (str.equals("clearUrls")) {
+					action = 24;
+				} else {
+					action = -1;
+				}
 				break;
 		}
 		// Getters return their value directly. Setters break out and fall to the final return
@@ -1118,6 +1169,15 @@
 				return (JSONObject) dispatch(new Object[]{this}, 1596454275, -1596454274,
 						((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
 						.invoke(null, this)).intValue());
+			case 22:
+				// Unlike the setters, the removals return a value: the number of entries that
+				// went, so a url that matched nothing shows up as 0.
+				return removeUrl(getArg(list, 0, String.class));
+			case 23:
+				return removeUrls(getArg(list, 0, List.class));
+			case 24:
+				// Takes no argument, so list is not read.
+				return clearUrls();
 			default:
 				break;
 		}
